When reverse geocoding a location fails with an I/O error, the initializer gives up at once and picks the default country, even if most of the 2500 ms allowance is unused. One network hiccup at startup can put a user in the wrong country. An I/O failure should get a few more tries, briefly spaced, with the whole state still bounded by 2500 ms from entry. A device that is really offline may therefore reach the default country slightly later than today. Other errors and empty answers should still go straight to the default. Once the state has moved on, a late result must not move it again.

The state runs one reverse geocoding request against a 2500 ms timeout. Whichever finishes first is meant to choose the next state. The weak spot is onError: it logs the error, removes the timeout and calls useDefaultCountry. That treats every failure as final, however early it comes and whatever its kind.

The only checked exception doInBackground declares is IOException, and for a geocoder that usually means the network or the service behind it did not answer properly. Startup is a likely moment for that, because the connection may still be coming up. A second request a fraction of a second later has a fair chance of working, and the state has already set aside 2500 ms for this question. Failing after 200 ms and dropping the other 2300 is a poor use of that allowance.

Take a location in Germany whose first request throws an IOException 200 ms after entry, while a second one would return an address with code "DE" in 300 ms. Today the default country is chosen at 200 ms and "DE" is never seen. With retries, the failure at 200 ms schedules another attempt 250 ms later, so it starts at about 450 ms and answers at about 750 ms. The address then goes through the usual handling in onSuccess, well inside the limit.

Now take a device with no connection, where each request fails after 50 ms. Today it reaches the default country at 50 ms. With three attempts and pauses of 250 and 500 ms, the failures land at about 50, 350 and 900 ms, and the default is chosen at about 900. That is the price of the feature: up to 750 ms of added waiting plus the time of the extra requests. I accept it because the 2500 ms ceiling does not move.

I could loop inside doInBackground, sleeping between calls to reverseGeocode. It would be shorter, but the worker would sit blocked during the pauses, and cancelling would depend on how the task class treats interruption. The state already owns a handler on the main looper for its timeout, so posting the next attempt there is the natural fit: a pending attempt can be withdrawn with removeCallbacks, just as the timeout is. Each attempt gets a fresh BackgroundTask, so I need not assume that one instance can be executed twice.

Only IOException earns another try. Anything else arriving in onError, such as an IllegalArgumentException for bad coordinates, would most likely fail the same way again, so it goes to the default immediately as it does now. The test relies on the exception reaching onError unwrapped. The comment on the request says a thrown IOException arrives there, and I take it at its word. If it were wrapped, the state would simply behave as it does today on errors.

A null address or a missing country code is not a failure either. The service answered and had nothing useful to say about that point, and asking again would probably bring the same answer. Those results keep going straight to the default country.

Retries make an existing looseness matter more. The timeout cancels the request and then transitions, but nothing in onSuccess or onError checks whether that has already happened. If the cancelled request still delivers something, say an IOException at 2510 ms because the call was interrupted, onError today makes a second transition. With a naive retry it would be worse: a new request would start for a state that is already finished.

So I want one place that settles the outcome. A private claimOutcome flips an AtomicBoolean from false to true, and only the caller that succeeds withdraws both pending runnables and may transition. The timeout, onSuccess and the final branch of onError all go through it. In the 2510 ms case the late error is still logged, but claimOutcome returns false and nothing else happens.

I choose an AtomicBoolean over a plain boolean because I do not want correctness to hang on which thread delivers the callbacks. They probably arrive on the main thread, where a plain field would do, but the compareAndSet costs nothing and makes the guarantee local to this class. For the same reason the retry runnable checks the flag before starting: if onError ran on another thread, it could post a retry just after the timeout had withdrawn the pending ones.

The deadline needs no arithmetic in the retry path. Suppose the first request fails at 2400 ms. The next attempt is due at 2650, but the timeout fires at 2500, claims the outcome and withdraws it. The default is chosen at 2500 ms, the same bound as now. In that case addressRequest refers to a request that has already finished when cancel is called on it. That is probably harmless, as it is for ordinary futures, but it is worth confirming for this task class.

Entering the state has to reset the attempt count and the flag. The factory builds one state per location, so a second entry is unlikely, but nothing in enter forbids it today, and leftover values would leave such an entry unable to transition at all. The reset sits before the timeout is posted, so no callback of the new run can see old values. The first lookup still starts right after the timeout is posted, on whatever thread calls enter, while later ones start from the main looper.

The factory interface, the constructor and the public useDefaultCountry keep their signatures, so the code that creates and enters this state needs nothing new. I leave useDefaultCountry as a plain transition and keep the claim in its callers, since it is public and may be called directly. The header and the field comments also have to change, because they describe a single request assigned only in enter and any error leading straight to the default.

Tests should use a handler whose time can be advanced by hand. They should pin down that an IOException followed by a supported code leads to the language state, that three IOExceptions give exactly one default transition, and that a different exception gives it without any retry. They should also cover a failure shortly before 2500 ms, where the pending attempt must never start, and both a result and an error delivered after the timeout, where no second transition may follow.

@@ -1,10 +1,12 @@
 /*
  * Initializer state that reverse-geocodes a location on a background task and races it against a
- * 2500 ms timeout posted on the main looper. enter starts both. onSuccess and onError remove the
- * timeout, and the timeout cancels the request, so normally one path decides the next state. A
- * supported country code moves to SetDefaultLanguageState through countryStateFactory. A null
- * address, a missing or unsupported code, an error or the timeout moves to the default-country
- * state. stateContext comes from the base class and must be set by super.enter before any
+ * 2500 ms timeout posted on the main looper. enter starts both. A lookup that fails with an
+ * IOException is repeated after a short pause, up to MAX_LOOKUP_ATTEMPTS in total, and the timeout
+ * covers all attempts together. Whichever path calls claimOutcome first decides the next state, and
+ * anything that arrives later is ignored. A supported country code moves to SetDefaultLanguageState
+ * through countryStateFactory. A null address, a missing or unsupported code, a final error or the
+ * timeout moves to the default-country state.
+ * stateContext comes from the base class and must be set by super.enter before any
  * transition.
  */
 package com.stepstone.base.common.initializer.state;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -29,6 +32,21 @@
 import app.task.ResultCallback;
 
 public class ExtractCountryFromLocationState extends SCAbstractInitializerState implements ResultCallback<Address> {
+
+    /**
+     * Upper bound for the whole state, counted from enter and shared by all attempts.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2500;
+
+    /**
+     * Number of lookups started at most, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It grows with each failed attempt: 250 ms, then 500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 250;
 
     private final Location location;
     private final SCLocationRepository locationRepository;
@@ -38,21 +56,49 @@
     private final Provider<SCGetDefaultCountryState> defaultCountryStateProvider;
 
     /**
-     * Assigned in enter just after the timeout is posted. The timeout runnable cancels it.
+     * The latest attempt. Assigned in startLookup, first from enter just after the timeout is posted
+     * and then once per retry. The timeout runnable cancels it.
      */
     private BackgroundTask<Address> addressRequest;
     private Handler timeoutHandler;
 
     /**
-     * Runs once, 2500 ms after enter, unless a result callback removed it first. It cancels the
-     * lookup and falls back to the default country.
+     * Number of lookups started since enter.
+     */
+    private int attemptCount;
+
+    /**
+     * Set by the first path that decides the next state. See claimOutcome.
+     */
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+
+    /**
+     * Runs once, LOOKUP_TIMEOUT_MS after enter, unless the outcome was decided first. It cancels the
+     * latest lookup and falls back to the default country.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
+
             Logger.debug("SCExtractCountryFromLocationState, address request canceled");
             addressRequest.cancel();
             useDefaultCountry();
+        }
+    };
+
+    /**
+     * Starts the next attempt after a failed one. The check covers a retry that was posted just as
+     * the timeout fired.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeDecided.get()) {
+                startLookup();
+            }
         }
     };
 
@@ -68,8 +114,10 @@
 
     @Override
     public void onSuccess(Address result) {
-        // The timeout is removed first, so it cannot fire later and start a second transition.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A result that arrives after the timeout must not start a second transition.
+        if (!claimOutcome()) {
+            return;
+        }
 
         if (result == null || result.getCountryCode() == null) {
             useDefaultCountry();
@@ -92,8 +140,17 @@
     public void onError(Throwable error) {
         Logger.error(error);
 
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        useDefaultCountry();
+        // Only I/O failures are worth repeating. The timeout stays posted, so it still ends the
+        // state on time if the next attempt is slow or has not started yet.
+        if (error instanceof IOException && attemptCount < MAX_LOOKUP_ATTEMPTS && !outcomeDecided.get()) {
+            Logger.debug("SCExtractCountryFromLocationState, address request will be retried");
+            timeoutHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptCount);
+            return;
+        }
+
+        if (claimOutcome()) {
+            useDefaultCountry();
+        }
     }
 
     public void useDefaultCountry() {
@@ -105,13 +162,36 @@
     public void enter(SCApplicationInitializerExecutor applicationInitializerExecutor) {
         super.enter(applicationInitializerExecutor);
 
-        // The handler is bound to the main looper, so the timeout runs on the main thread whatever
-        // thread called enter.
+        outcomeDecided.set(false);
+        attemptCount = 0;
+
+        // The handler is bound to the main looper, so the timeout and the retries run on the main
+        // thread whatever thread called enter.
         timeoutHandler = androidObjectsFactory.createHandler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable, 2500);
+        timeoutHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+
+        startLookup();
+    }
+
+    /**
+     * Returns true only for the first caller since enter, which then has to make the transition.
+     * Nothing that is still pending on the handler is needed after that.
+     */
+    private boolean claimOutcome() {
+        if (!outcomeDecided.compareAndSet(false, true)) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    private void startLookup() {
+        attemptCount++;
 
         // This state is the callback, so the geocoding result arrives in onSuccess and a thrown
-        // IOException in onError.
+        // IOException in onError. Each attempt gets its own task.
         addressRequest = new BackgroundTask<Address>(this) {
             @Override
             public Address doInBackground() throws IOException {
